Several alarm-prompt tests can pass without showing what they claim. The stop test never sets a screen-off timeout, so its seventy-second wait may still fall inside the default timeout. It also never checks that the lock and the receiver were present before stop. The ring helper assumes that a ringing alarm exists but never checks it. A FIRED broadcast that starts nothing therefore leaves the test on a plain screen, where checks that something is absent pass for free. Each test should fail unless it really starts from a ringing alarm.

The class header says that ring leaves every test with a shown prompt, one notification, a held wake lock and a registered ALARM_DONE receiver. Nothing enforces that. ring inserts the row, calls fire, hands the returned intent to app.launch and returns the prompt. It asserts none of those four things. The tests then check for the absence of things after a button tap, a broadcast or a lifecycle call. An absence check is only meaningful if the thing was present first.

The chain starts in opened. It idles the main looper and returns getNextStartedActivity. Its own comment admits that this returns null when nothing was started. If the FIRED broadcast from createStateIntent ever stops launching the activity, fire returns null and ring calls app.launch(null). intentWithoutStoredAlarmShowsNothing shows what that screen looks like: no receiver, no notification, a hidden prompt and an unlocked stage. On such a screen, assertFalse(receiving()) after stop holds trivially. In the missed test, the equal broadcast count after the pause would probably hold as well, since nothing was ringing to be snoozed.

The clearest case of a test that proves nothing is stopUnregistersAndStopsWakeTimer. It taps dismiss, calls onStop, idles seventy seconds and asserts that the lock is still held. The conclusion, that stop stopped the timer, depends on the lock otherwise being released within seventy seconds. The dismiss test establishes that only under a screen_off_timeout of 20000, which it writes into Settings.System before ringing. The stop test writes no timeout, so the timer works from whatever default the app falls back to. That default is probably not defined by the test at all. If it is seventy seconds or longer, the final assertTrue(wakeLockHeld()) passes whether or not stop touched the timer. The test also never checks that the lock was held and the receiver registered right after the dismiss. If the dismiss released or unregistered them, the test would still pass.

To make the stop test real, I give it the same 20 s timeout as the dismiss test. I also check the state just before stop: the dismiss state broadcast went out with tag DISMISS_MAIN_DIALOG and state 7, the lock is held, and the receiver is registered. Then onStop runs, the receiver must be gone, and after seventy idle seconds the lock must still be held. With the timeout pinned, the timeline is definite. The dismiss happens at 0 s, stop follows immediately, and no touch arrives. The dismiss test shows that a running timer releases the lock once idle time passes 20 s. At 70 s the user has been idle 70 s, well past the timeout, so a lock that is still held can only mean the timer no longer runs. Under the present lines, the same seventy seconds against an unknown default prove nothing in either direction.

For ring, I assert the four promised facts right after the launch: the prompt is shown, exactly one notification exists, wakeLockHeld is true and receiving is true. This duplicates a few checks that ringShowsNotificationAndPromptWithRunningAnimators and the snooze test already make. I keep those checks as they are, because a test may state its own subject in full. ring's checks idle nothing, so the animator timing in the ring test is unchanged. Its first idleFor of 100 ms still starts from the moment of launch. I update the header comment so that it says ring checks this starting state rather than merely producing it.

In opened, I replace the silent null with an assertNotNull on the started intent. I considered putting the check in fire or ring instead. But opened is also what the snooze test uses after firing the scheduled alarm, and a null there has the same problem: app.launch(null) gives a plain screen. The prompt assertion would then fail with no hint that the real fault was that nothing was started. Checking in opened covers both callers with one rule. The comment about returning null becomes false, so I rewrite it to say that a broadcast that starts nothing fails at this point. No test relies on a null from opened. intentWithoutStoredAlarmShowsNothing passes null to app.launch directly and never goes through opened.

The snooze test passes peekNextScheduledAlarm straight into fireAlarm. If the snooze scheduled nothing, that is a null, and Robolectric probably fails with an exception inside the shadow rather than at a line that names the problem. I assert that a scheduled alarm exists before firing it. This also adds a real check to the test's subject, since a snooze that schedules no alarm is exactly the failure a snooze test should catch.

The missed test relies on something it never states. The "done" broadcast unregisters the receiver, which the test asserts. Then app.newIntent(fire()) runs, and later the "missed" broadcast must reach a receiver for the prompt to reset. That only works if the new intent registered the receiver again. intentWithoutStoredAlarmShowsNothing shows that a new intent carrying an _id registers it. I add assertTrue(receiving()) right after the new intent, so that the later assertFalse(receiving()) and the reset checks read as a change caused by "missed". Without it, the receiver could be absent because of the earlier "done" and it would not be clear which broadcast was responsible.

Consider an example where the FIRED broadcast starts no activity. Today opened returns null, ring launches a plain screen, and pauseSnoozesWithPauseAndStopUnregisters fails only at assertStateSent, inside whatever broadcast happens to be last. stopUnregistersAndStopsWakeTimer would probably fail at the final wake-lock read or pass by accident, depending on what getLatestWakeLock returns there. With the new lines, every test that rings fails at the assertNotNull in opened, before any test-specific step after ring runs.

Now an example where ringing works but the dismiss handler releases the lock on the spot. Today the stop test still passes if the app's default timeout happens to make the final read come out held, or it fails at the final line with no hint of why. Now it fails at the assertTrue(wakeLockHeld()) placed before onStop, which points at the dismiss.

Some edge cases need care. The new check in opened must not break the second fire in the missed test. Robolectric records every startActivity call in getNextStartedActivity, whether or not the activity already exists. The activity is probably delivered the intent as a new intent, and startActivity is still recorded, so fire returns a non-null intent for app.newIntent as it does today. assertStateSent in the stop test reads the last broadcast right after the tap, before onStop has run, so the state it checks comes from the dismiss and not from stop. The dismiss test has already shown that the dismiss sends DISMISS_MAIN_DIALOG with state 7.

One addition is the assertNotNull import from org.junit.Assert. It sits beside the other static assert imports. Everything else uses helpers already in the file: receiving, wakeLockHeld, notifications, assertStateSent and idle, plus the Settings.System call the dismiss test already makes. No test name changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm prompt end to end. ring stores an alarm row through AlarmProvider, sends its
- * FIRED state broadcast and launches whatever activity that broadcast started, so each test begins
- * with a shown prompt, one notification, a held wake lock and a registered ALARM_DONE receiver.
+ * FIRED state broadcast, launches the activity that broadcast started and checks that each test
+ * begins with a shown prompt, one notification, a held wake lock and a registered ALARM_DONE
+ * receiver, so that no check for an absence can pass merely because the alarm never rang.
  * The tests then tap buttons on the GL stage, send broadcasts or drive the activity lifecycle, and
  * read the resulting state broadcast through assertStateSent. The id field is written by ring and
  * read by fire and assertStateSent, so ring must run before either of them. Time moves only
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,15 @@
         // up again and assertStateSent can match it.
         id = ContentUris.parseId(context.getContentResolver().insert(AlarmProvider.CONTENT_URI, values));
         host = app.launch(fire());
-        return host.getStage().getHud().getAlarmPrompt();
+        AlarmPrompt prompt = host.getStage().getHud().getAlarmPrompt();
+        // Every test starts from a ringing alarm. Checking it here keeps a test that asserts an
+        // absence (no receiver, no broadcast, no notification) from passing on a screen where the
+        // alarm never rang.
+        assertTrue(prompt.isShown());
+        assertEquals(1, notifications().size());
+        assertTrue(wakeLockHeld());
+        assertTrue(receiving());
+        return prompt;
     }
 
     /** Delivers the alarm's fired state broadcast; returns the activity intent it opened. */
@@ -91,9 +101,12 @@
 
     private Intent opened() {
         // Idling delivers the queued broadcast, so the started activity exists before it is read;
-        // getNextStartedActivity consumes it and returns null when nothing further was started.
-        shadowOf(getMainLooper()).idle();
-        return shadowOf(context).getNextStartedActivity();
+        // getNextStartedActivity consumes it. A broadcast that started nothing fails here instead
+        // of handing null to the launch, which would open a screen without the alarm.
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     private static Button button(AlarmPrompt prompt, int index) {
@@ -195,8 +208,9 @@
         assertStateSent("SNOOZE_MAIN_DIALOG", 4);
         assertTrue(host.getMainActivity().isFinishing());
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        // Firing the snooze alarm that was scheduled opens the activity again, and the relaunched
-        // prompt is shown.
+        // The snooze must have scheduled an alarm; firing it opens the activity again, and the
+        // relaunched prompt is shown.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(app.launch(opened()).getStage().getHud().getAlarmPrompt().isShown());
     }
@@ -232,9 +246,11 @@
         assertFalse(receiving());
         assertTrue(prompt.isShown());
         assertEquals(1, notifications().size());
-        // Firing again through a new intent keeps the same prompt shown.
+        // Firing again through a new intent keeps the same prompt shown and registers the receiver
+        // again, which is what lets the "missed" broadcast below reach it.
         app.newIntent(fire());
         assertTrue(prompt.isShown());
+        assertTrue(receiving());
         context.sendBroadcast(new Intent(done).putExtra("reason", "missed"));
         shadowOf(getMainLooper()).idle();
         assertFalse(receiving());
@@ -265,14 +281,23 @@
         assertFalse(receiving());
     }
 
-    /** After a dismiss the wake timer runs; stop unregisters the receiver and stops the timer. */
+    /**
+     * After a dismiss the wake timer runs; stop unregisters the receiver and stops the timer. The
+     * screen-off timeout is 20 s, as in the dismiss test, so the wait below lies far past it.
+     */
     @Test
     public void stopUnregistersAndStopsWakeTimer() {
+        Settings.System.putLong(context.getContentResolver(), "screen_off_timeout", 20000);
         tap(button(ring(), 1));
+        assertStateSent("DISMISS_MAIN_DIALOG", 7);
+        // The dismiss leaves the lock held and the receiver registered, so what follows is the
+        // work of stop.
+        assertTrue(wakeLockHeld());
+        assertTrue(receiving());
         host.getAlarmController().onStop();
         assertFalse(receiving());
-        // Seventy seconds later the lock is still held, because the timer that would release it no
-        // longer runs.
+        // Seventy seconds later, well past the 20 s idle timeout after which a running timer
+        // releases the lock, the lock is still held, because the timer no longer runs.
         idle(70);
         assertTrue(wakeLockHeld());
     }
